Every method of the cache-side talent store builds its CacheNotFoundException when the method is called, and the returned observable passes that one object to everybody who subscribes. Two subscribers, or one that retries, therefore share a mutable throwable, and a call whose result is never subscribed to still pays for an exception. We want each subscription to any of these observables, reads and writes alike, to fail with its own fresh CacheNotFoundException, and none to be created before someone subscribes. The error type, the absence of items and the method signatures stay as they are. The comments should describe the new behaviour.

Each method in this store has the same one-line body: it returns Observable.error wrapped around a new CacheNotFoundException. Java evaluates the argument before Observable.error runs, so the exception comes into being at the moment the store method is called. The observable then only holds a reference to it and hands that reference to every subscriber. The Javadoc on getMintTaskList says as much, so the behaviour is known, but it is a poor property for a class whose whole output is this one error.

The sharing matters because a Throwable is not an immutable value. Its cause can be set once, suppressed exceptions can be appended to it, and its stack trace can be replaced. RxJava itself sometimes attaches information to the cause chain of an error it passes along. If two subscribers receive the same object, something one of them attaches shows up in what the other one logs or inspects. Resubscription has the same effect over time: a retry operator sees the first attempt's object again, trace included, as if nothing new had happened.

A concrete case: I call getArticleEditInfo("42") once, keep the observable, and subscribe to it twice. Under the present lines there is one exception, and comparing the two received errors with == gives true. Under the new lines the first subscription gets one CacheNotFoundException and the second gets another, so the same comparison gives false. In both versions each subscriber sees onError and never an item. With retry(2) on that observable there are three subscriptions in all, which today means one object seen three times and afterwards means three separate ones.

The second case is a call without a subscriber. Calling applyTaskDetail("7") and dropping the result constructs an exception today, and filling in its stack trace is normally the costly part of that. With the new lines the call only allocates a small observable and its factory object, and the number of exceptions is zero until somebody subscribes. It is a modest saving, not the main reason, but it follows from the same cause and is solved by the same move.

The tool for this is Observable.defer, which is already in the library this class uses. It takes a Func0 and runs it for each subscription, so moving the construction inside that function gives both properties at once. Inside the function I still use Observable.error with a new CacheNotFoundException, which keeps the way the failure is signalled the same: the deferred observable subscribes to the inner one and the inner one calls onError. No scheduler is introduced, so the error still arrives on whatever thread the subscription happens on.

I considered writing the defer call in each of the eleven methods, but that would repeat a multi-line anonymous class eleven times and make it easy for one of them to drift back to eager construction. One private generic helper, cacheNotFound, is better: each method names what it does, and the timing rule lives in one place together with its explanation. The helper is static because it needs nothing from the instance. A single shared constant observable would also shorten the bodies, but it would need unchecked casts for the different element types, and I see no gain worth that.

I write the Func0 as an anonymous class and not as a lambda. Nothing in these lines tells me which language level the module compiles at, and the anonymous form compiles on older levels as well. Type inference is no obstacle either: each method returns cacheNotFound() directly, so T is taken from the declared return type, including List<TalentTaskEntity> for getTalentList. The only new import is rx.functions.Func0.

There is one cost that I accept knowingly. Today the stack trace begins in the store method that was called, so a trace names, say, getUserTaskList. After the change it begins in the deferred function and runs down through the subscription, so it shows who subscribed and no longer which store method made the observable. I think that is the right trade for a cache miss, which is probably handled as a signal to look elsewhere and seldom read as a crash. I note it in the helper's comment so that nobody is surprised by it.

I also thought about giving the writes a different failure, since a missing cache entry is an odd reason for deleteTask, editTask or apply to fail. That would change what callers receive, and some of them probably match on CacheNotFoundException. So reads and writes keep the same exception type, and both go through the helper.

Callers should not need any adjustment. The constructor keeps its empty parameter list, so the generated factory that calls new CacheTalentDataStore() goes on working, and so does the provider that is handed to the talent data store factory. Every public signature is untouched. The only code that could notice is code that relies on getting the identical exception object from two subscriptions, and I would call that a mistake in the caller; still, the difference exists and the task states it openly.

The comments need care, because some become false. The header says that each method returns Observable.error with a new exception, which no longer describes the timing, so I reword it. The Javadoc on getMintTaskList describes precisely the behaviour that goes away, so it is dropped and its subject moves to the helper. The note on apply says that a null editor gives the same error as a valid one; it now says the same kind of error, as the objects differ. The class comment gains a sentence on subscriptions.

A test should call each of the eleven methods once, passing null where an editor or listable is expected, and subscribe two TestSubscribers to the single returned observable. For each it should check that no value arrived and that the error is a CacheNotFoundException, and then that the two error objects are not the same instance. That last check fails for the present lines and holds for the new ones, so it pins down the point of the change. Covering all eleven matters more than depth on any one, because the likely regression is a single method going back to eager construction.

@@ -1,7 +1,9 @@
 /*
  * Implements the talent data store with no backing state, since the injected constructor takes
- * nothing. Each method ignores its argument and returns Observable.error with a new
- * CacheNotFoundException, so a subscriber gets onError without any item. Writes such as
+ * nothing. Each method ignores its argument and returns an observable that creates a new
+ * CacheNotFoundException for every subscription, so a subscriber gets onError without any item
+ * and shares its exception object with nobody. A call that is never subscribed to creates no
+ * exception at all. Writes such as
  * deleteTask, editTask and apply fail the same way as reads, so nothing can be recorded through
  * this store. A caller using it must be ready for that error from every method.
  */
@@ -30,9 +32,12 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Nothing of the talent area is cached: every read ends with CacheNotFoundException.
+ * The failure belongs to the subscription, not to the method call, so subscribing again to the
+ * same observable gives a new exception.
  */
 class CacheTalentDataStore implements ITalentDataStore {
 
@@ -40,62 +45,58 @@
     CacheTalentDataStore() {
     }
 
-    /**
-     * The exception object is created when the method is called, not at subscription, and each
-     * subscriber receives that same instance.
-     */
     @Override
     public Observable<TalentTaskListEntity> getMintTaskList(TaskListable taskListable) {
-        return Observable.error(new CacheNotFoundException());
+        return cacheNotFound();
     }
 
     @Override
     public Observable<Response> deleteTask(TaskEditor taskEditor) {
-        return Observable.error(new CacheNotFoundException());
+        return cacheNotFound();
     }
 
     @Override
     public Observable<TalentTaskEntity> editTask(TaskApplyEditor taskApplyEditor) {
-        return Observable.error(new CacheNotFoundException());
+        return cacheNotFound();
     }
 
     @Override
     public Observable<TalentTaskApplyDetailEntity> applyTaskDetail(String talentTaskTopicId) {
-        return Observable.error(new CacheNotFoundException());
+        return cacheNotFound();
     }
 
     /**
-     * The application editor is never read, so a null or incomplete one gives the same error as a
-     * valid one.
+     * The application editor is never read, so a null or incomplete one gives the same kind of
+     * error as a valid one.
      */
     @Override
     public Observable<TalentApplyResultEntity> apply(TalentApplyEditor talentApplyEditor) {
-        return Observable.error(new CacheNotFoundException());
+        return cacheNotFound();
     }
 
     @Override
     public Observable<TalentArticleCommentListEntity> getComments(TalentArticleCommentListable listable) {
-        return Observable.error(new CacheNotFoundException());
+        return cacheNotFound();
     }
 
     @Override
     public Observable<TalentArticleInfoEntity> getTalentArticleInfo(TalentArticleInfoEditor editor) {
-        return Observable.error(new CacheNotFoundException());
+        return cacheNotFound();
     }
 
     @Override
     public Observable<List<TalentTaskEntity>> getTalentList(TaskEditor editor) {
-        return Observable.error(new CacheNotFoundException());
+        return cacheNotFound();
     }
 
     @Override
     public Observable<TalentArticleEditEntity> getArticleEditInfo(String articleId) {
-        return Observable.error(new CacheNotFoundException());
+        return cacheNotFound();
     }
 
     @Override
     public Observable<TalentTaskListEntity> getUserTaskList(TalentUserTaskListable taskListable) {
-        return Observable.error(new CacheNotFoundException());
+        return cacheNotFound();
     }
 
     /**
@@ -103,6 +104,23 @@
      */
     @Override
     public Observable<TalentTaskEntity> getTaskAward(GeneralEditor editor) {
-        return Observable.error(new CacheNotFoundException());
+        return cacheNotFound();
+    }
+
+    /**
+     * The answer of every method here: an observable without items that ends each subscription
+     * with its own CacheNotFoundException.
+     * <p>
+     * The exception is created at subscription, because a throwable is mutable and must not be
+     * shared between subscribers or between the attempts of a retry. Its stack trace therefore
+     * shows who subscribed, not which method of this store was called.
+     */
+    private static <T> Observable<T> cacheNotFound() {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return Observable.error(new CacheNotFoundException());
+            }
+        });
     }
 }
